The JDBC settings can only come from the jdbc.properties packaged on the classpath, so pointing one build at another database means repackaging it. Let an operator name a settings file outside the application with the system property jdbc.config. It should be used instead of the packaged file, both at startup and on reload. If that file cannot be read, say so with its path and never fall back to the packaged settings; a failed reload should keep the settings already in force. With the property unset or blank, everything must behave as it does today.

The settings have exactly one source today. The static block asks the class loader for jdbc.properties and loads that into the shared static config, and reloadJDBCConfig does the same again with its own copy of the same lines. Nothing in either place consults anything outside the classpath, so the database address, account and pool sizes are fixed by whatever is packaged with the application.

That makes the reload weaker than its name suggests. Rereading a resource from the classpath only helps if someone can change that resource in place, which is awkward for an unpacked deployment and impractical for a packed archive. A file that lives outside the application and can be edited by whoever runs it is what gives both the startup load and the reload some real use.

I choose a system property, jdbc.config, holding a path. It has to be something readable before any settings exist, because the load happens in the static block when the class initialises. A key inside jdbc.properties pointing elsewhere would still need the packaged file, and a setter would come too late for the first load. The server configuration already supplies isEncrypt in that block, but a new entry there would need a change to a class other than this one, while a system property needs nothing from anyone else.

setConfig is the other route the code suggests, since it already lets a caller hand over a complete Properties. It is not enough here: someone has to write the calling code, the static block still loads the packaged file first, and the next reloadJDBCConfig puts the packaged values back. The choice of source has to sit where the loading is done, so that startup and reload agree on it.

I want the external file to replace the packaged one rather than be laid over it. Merging would let a deployment list only the values that differ, but a forgotten jdbc.password or jdbc.url would then be filled in quietly from the package, and the resulting mixture of two environments is hard to diagnose. With replacement, a key missing from the external file is simply absent, and the class comment already says a getter returns null for an absent property. The packaged file is not opened at all in this case, so it may even be missing.

The same thinking decides what an unreadable file means. If somebody names a file and it cannot be opened, using the packaged settings could connect the application to the wrong database, which is worse than not starting. So at startup config becomes an empty Properties and a message gives the path and the cause. The pool manager passes getMaxSession() to Integer.parseInt, and a null there throws a NumberFormatException, so the mistake surfaces early.

On reload the situation is different, because working settings are already in memory. A typing slip in the path or a file caught in the middle of being replaced should not wipe them. I therefore load into a local Properties and assign it to config only once the load has finished. If anything goes wrong, config keeps the object it had, and only when it is still null, which is the startup case, does it get an empty one.

For a concrete case, suppose the packaged file has jdbc.maxSession=20, and the JVM runs with -Djdbc.config=/opt/app/jdbc.properties, where that file has jdbc.maxSession=50. Under the present lines the system property is ignored and config.getProperty("jdbc.maxSession") gives "20", both after class loading and after a reload. Under the new lines it gives "50". If the external file is later changed to 80 and reloadJDBCConfig is called, it gives "80"; if the file is deleted before that call instead, it stays "50" and a line naming /opt/app/jdbc.properties is printed.

The second case is a blank value, such as -Djdbc.config= left over from a start script whose variable is empty. I trim the value and treat an empty result as unset, so this loads the packaged file and the value is "20", as now. Trying to open a file with an empty name would turn a harmless script into a failed start. A relative path is resolved by FileInputStream in the usual way, against the working directory of the process.

The packaged path has to stay exactly as it is. Today config is set to a new Properties before the load, an IOException prints "No jdbc.properties defined error", and a missing resource gives a null stream whose load throws a NullPointerException that the catch does not cover. I move those lines into one method without altering their order, so all three outcomes remain, and the two copies become one. The static block still reads isEncrypt first and still runs only when config is null.

For the external file I catch Exception rather than only IOException. Properties.load throws an IllegalArgumentException for a malformed unicode escape, which is easy to produce in a hand-edited file by writing a Windows path with a backslash followed by u. In the static block that would otherwise abort initialisation of the class with no mention of the path. The stream is closed in a finally block, since a failing load would otherwise leave the file open, and on some systems that stops the operator from replacing it.

Encryption needs a word in the comments but no new behaviour. isEncrypt is one switch for all values, so a value in the external file has to be written in the same form as it would be in the packaged one. Giving the external file its own rule would mean a second switch and doubt about which applies after a reload. I note this next to the property name, where someone preparing such a file is likely to look.

The driver is one thing a reload does not refresh. The existing comment on reloadJDBCConfig says that a driver already created by connect() stays in use, and I keep both that behaviour and the remark. A changed jdbc.driverClassName in the external file therefore still calls for a restart if connect() has already succeeded. Pools that are already built probably keep their old address and account as well, which should be checked before anyone relies on a reload to move a running system. The comments about what a reload replaces do need correcting, because a failed external read now leaves the current settings alone.

A test should write a temporary file, set jdbc.config, call reloadJDBCConfig and compare getConfig().getProperty for a key whose value differs from the packaged one, then check that a key left out of the file is null. It should pin that a reload with a path that does not exist, and one with a malformed escape, leaves getConfig() returning the same object. A blank value should give the packaged settings. Startup with an unreadable file needs a fresh JVM or class loader, because the static block runs once per loaded class, and every test has to restore the system property afterwards.

@@ -1,16 +1,19 @@
 /*
- * Supplies JDBC settings from the classpath file jdbc.properties, which is loaded into a shared
+ * Supplies JDBC settings from the classpath file jdbc.properties, or from the file named by the
+ * system property jdbc.config when that is set. The settings are loaded into a shared
  * static Properties when the class loads; the same static block takes isEncrypt from the server
  * configuration. Each getter reads one property, decrypts it with Des when isEncrypt is true, then
  * trims it, and returns null when the config or the property is absent. connect() resolves the
  * driver name, URL and user the same way and creates the JDBC Driver once, caching it in _driver.
- * reloadJDBCConfig and setConfig replace the Properties that every later getter call reads.
+ * reloadJDBCConfig and setConfig replace the Properties that every later getter call reads, except
+ * that a reload which cannot read the jdbc.config file keeps the current one.
  */
 package com.galnovan.core.db;
 
 import com.galnovan.app.conf.SystemConfig;
 import com.galnovan.core.factory.config.Des;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Driver;
@@ -30,6 +33,13 @@
 	private static Properties config = null ;
 	
 	/**
+	 * System property holding the path of a settings file to use instead of the packaged
+	 * jdbc.properties. isEncrypt applies to its values in the same way, so they must be written in
+	 * the same form as in the packaged file.
+	 */
+	private static final String CONFIG_PATH_PROPERTY = "jdbc.config";
+	
+	/**
 	 * Public and static, so changing it switches every getter and connect() between decrypting and
 	 * plain trimming.
 	 */
@@ -39,14 +49,7 @@
 	{	
 		if(config == null){
 			isEncrypt = Boolean.parseBoolean(SystemConfig._iworkServerConf.getJdbcEncrypt());
-			InputStream in = JDBCDriver.class.getClassLoader().getResourceAsStream("jdbc.properties");
-			config = new Properties();
-			try {
-				config.load(in);
-				in.close();
-			} catch (IOException e) {
-				System.out.println("No jdbc.properties defined error");
-			}
+			loadConfig();
 		}  
 	}
 	
@@ -54,18 +57,13 @@
 	
 	
 	/**
-	 * Rereads jdbc.properties but leaves _driver alone, so a driver already created by connect()
-	 * stays in use after a reload.
+	 * Rereads the settings from the file named by jdbc.config, or from the packaged
+	 * jdbc.properties when that is not set. The system property is looked up again on each call.
+	 * If the named file cannot be read, the current settings stay in force.
+	 * _driver is left alone, so a driver already created by connect() stays in use after a reload.
 	 */
 	public static void reloadJDBCConfig(){
-		InputStream in = JDBCDriver.class.getClassLoader().getResourceAsStream("jdbc.properties");
-		config = new Properties();
-		try {
-			config.load(in);
-			in.close();
-		} catch (IOException e) {
-			System.out.println("No jdbc.properties defined error");
-		}
+		loadConfig();
 	}
 
 	private static Object lock = new Object();
@@ -251,6 +249,63 @@
 		return _driver;
 	}
 
+	/**
+	 * Path given in the system property jdbc.config, or null when it is unset or blank.
+	 */
+	private static String getExternalPath(){
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path != null){
+			path = path.trim();
+			if (path.length() == 0){
+				path = null;
+			}
+		}
+		return path;
+	}
+
+	private static void loadConfig(){
+		String path = getExternalPath();
+		if(path == null){
+			loadPackagedConfig();
+		}else{
+			loadExternalConfig(path);
+		}
+	}
+
+	private static void loadPackagedConfig(){
+		InputStream in = JDBCDriver.class.getClassLoader().getResourceAsStream("jdbc.properties");
+		config = new Properties();
+		try {
+			config.load(in);
+			in.close();
+		} catch (IOException e) {
+			System.out.println("No jdbc.properties defined error");
+		}
+	}
+
+	/**
+	 * Never falls back to the packaged file, which may point at another database. On failure the
+	 * current config is kept, or an empty one is set if nothing has been loaded yet.
+	 */
+	private static void loadExternalConfig(String path){
+		Properties loaded = new Properties();
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+			// Assigned only after a complete read, so a broken file cannot leave half its values.
+			config = loaded;
+		} catch (Exception e) {
+			System.out.println("Cannot read JDBC settings file [" + path + "]: " + e.getMessage());
+			if(config == null){
+				config = new Properties();
+			}
+		}
+	}
+
 	public static Properties getConfig() {
 		return config;
 	}
